The management list behaves oddly when no device is chosen or a result does not match a switch. With no device chosen, rows that should show an arrow get an on/off switch instead, and screen and network switches keep whatever state a recycled row last showed. A tap on a row that is neither screen nor network can still send a meaningless command. A success result that arrives after the chosen device has gone away crashes the list. Only screen and network rows should ever act as switches. Without a known device or known command, nothing should be changed or reported.

In `setRightView`, every row first gets a visible switch with the shared listener and the row entity as its tag, and no arrow. Only inside `if (deviceEntity != null)` do the screen and network rows get their state. Every other index falls to the final else, which swaps the switch for the arrow. So when `getChooseDeviceEntity()` returns null, that whole block is skipped. Every row, including rows that are meant to open another screen, ends up with a live switch. Because rows are recycled, the switch text, background and tip colour are also left as they were for some earlier row.

The click listener then reads the tag and picks `type` from the index. For an index that is neither `INDEX_SCREEN` nor `INDEX_NETWORK`, `type` stays 0 and `sendOnekeyCmd(efficient, 0)` still goes out. With no device the null check stops it with a toast. But if a device becomes chosen before the list is redrawn, which is probably possible, a command with type 0 is sent for a row that has no command.

On the callback side, `onSuccess` reads the chosen device again and calls `setNetworkStatus` or `setScreenStatus` on it unconditionally. If the chosen device is cleared while the command is in flight, that is a NullPointerException inside a network callback. For a type outside the four modes, the code still stores the device, redraws and calls `reportDeviceState` with report type 0, a report kind the adapter itself never defines.

I want one rule applied in all these places: a row is a switch only when its index is screen or network. A small private `isSwitchItem` helper states that once and also treats a null entity as no switch. In `setRightView` I check it before looking at the device. Non-switch rows always get the arrow, a hidden switch, a cleared tag and no listener, whether or not a device is chosen. The old trailing else that showed the arrow becomes pointless. Its place goes to a branch for a missing device, where switch rows show the closed text, `switch_off` and the unlock colour. That is the same look the screen and network branches already use for "not open", so a missing device looks like an offline one.

I considered keeping the arrow logic inside the device block and only adding a null-device branch that hides switches. That would still tie the row's shape to whether a device happens to be chosen. The row's shape depends only on its index, so deciding that first is simpler. In `onClick`, the same helper guards right after the tag is read. That covers a tag cleared by the new code and any stale switch, and it means `type` is always one of the four modes by the time it is sent. The comment saying type stays 0 for other indexes becomes false, so I trim it. In `onSuccess` I return early, after a redraw, when the chosen device is null. After the switch I return when `reportType` is still 0, so nothing is stored or reported for an unknown type. The comment above the switch needs to say that now.

Take a row whose index is neither screen nor network, with no device chosen. Today it shows a switch with leftover text and a listener, and a tap toasts the data error. With the change it shows the arrow, and a tap cannot reach the listener at all. For the network row with no device, today the button keeps whatever the recycled view had, possibly `switch_on` in the lock colour. Afterwards it reads closed with `switch_off`. With a device online and `screenStatus` 1, nothing changes: the screen row is open, and a tap sends `PROTECT_MODE_UNLOCK`.

For the callback, a `PROTECT_MODE_LOCK` success with a chosen device still sets `screenStatus` to 1, stores the device, redraws and reports 1. The success toast still shows in every case, since it comes before the new checks. A LOCK success with the device cleared now redraws and returns instead of throwing. An unknown type now leaves the cached device, the list and the report alone.

Tests should pin down a few cases. With no chosen device, non-switch rows show the arrow, switch rows show the closed state, and a tap on a non-switch row never builds an `OnekeyControl`. `onSuccess` with a null chosen device must not throw. `onSuccess` with an unknown type must not call `reportDeviceState`. The existing open and closed rendering for online and offline devices should stay exactly as it is.

@@ -122,11 +122,19 @@
 	}
 	
 	/**
-	 * Resets the right side to a visible switch with no arrow first, because the row may be
-	 * recycled from one that showed the arrow. The switch carries its entity as a tag so the
+	 * Rows other than screen and network always get the arrow and no listener, whether or not a
+	 * device is chosen. Switch rows are reset to a visible switch with no arrow, because the row
+	 * may be recycled from one that showed the arrow. The switch carries its entity as a tag so the
 	 * shared listener can tell which row was tapped.
 	 */
 	private void setRightView(ViewHolder viewHolder, ListItemEntity entity) {
+		if (!isSwitchItem(entity)) {
+			viewHolder.imgGo.setVisibility(View.VISIBLE);
+			viewHolder.btnSwitch.setVisibility(View.GONE);
+			viewHolder.btnSwitch.setTag(null);
+			viewHolder.btnSwitch.setOnClickListener(null);
+			return;
+		}
 		DeviceEntity deviceEntity =  ParentTemporaryData.getInstance().getChooseDeviceEntity();
 		viewHolder.imgGo.setVisibility(View.GONE);
 		viewHolder.btnSwitch.setVisibility(View.VISIBLE);
@@ -157,11 +165,22 @@
 					viewHolder.btnSwitch.setBackgroundResource(R.drawable.switch_off);
 					viewHolder.tvTip.setTextColor(colorUnlock);
 				}
-			} else {
-				viewHolder.imgGo.setVisibility(View.VISIBLE);
-				viewHolder.btnSwitch.setVisibility(View.GONE);
-			}
-		}
+			}
+		} else {
+			// Without a chosen device no state is known, so the switch shows closed instead of
+			// whatever the recycled row showed last.
+			viewHolder.btnSwitch.setText(R.string.str_switch_close);
+			viewHolder.btnSwitch.setBackgroundResource(R.drawable.switch_off);
+			viewHolder.tvTip.setTextColor(colorUnlock);
+		}
+	}
+	
+	/**
+	 * Only the screen and network rows carry an on/off switch; a null entity carries none.
+	 */
+	private boolean isSwitchItem(ListItemEntity entity) {
+		return entity != null && (entity.getIndex() == ParentManageControl.INDEX_SCREEN
+				|| entity.getIndex() == ParentManageControl.INDEX_NETWORK);
 	}
 	
 	class ViewHolder{
@@ -195,9 +214,13 @@
 				}
 				
 				ListItemEntity entity = (ListItemEntity) v.getTag();
+				// A tap that does not come from a screen or network row has no command to send,
+				// so nothing goes to the device.
+				if (!isSwitchItem(entity)) {
+					return;
+				}
 				// Maps the current state to the opposite command: status 0 sends LOCK or
-				// DISCONNECT, any other status sends UNLOCK or CONNECT. For an index that is
-				// neither screen nor network, type stays 0.
+				// DISCONNECT, any other status sends UNLOCK or CONNECT.
 				int type = 0;
 				if (entity.getIndex() == ParentManageControl.INDEX_SCREEN) {
 					if (deviceEntity.getScreenStatus() == 0) {
@@ -245,8 +268,14 @@
 			ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_operate_success));
 			
 			DeviceEntity deviceEntity = ParentTemporaryData.getInstance().getChooseDeviceEntity();
+			if (deviceEntity == null) {
+				// The chosen device went away while the command was running; there is no flag
+				// to change and nothing to report, but the list is redrawn without it.
+				mContext.refreshListView();
+				return;
+			}
 			int reportType = 0;
-			// A type outside the four modes leaves the device unchanged and reports type 0.
+			// A type outside the four modes has no flag to change, so nothing is stored or reported.
 			switch (type) {
 			case SystemInfo.PROTECT_MODE_DISCONNECT:
 				reportType = REPORT_STATE_TYPE_NET;
@@ -265,6 +294,9 @@
 				deviceEntity.setNetworkStatus(0);
 				break;
 			}
+			if (reportType == 0) {
+				return;
+			}
 			
 			ParentTemporaryData.getInstance().setChooseDeviceEntity(deviceEntity);
 
